When this checker turns a certificate down, the result always carries the same general text. A reader cannot tell whether there was no CRL at all, whether the CRLs at hand were not valid, whether the evidence was of the wrong kind for the profile, whether the match flag decided alone, or whether reading the data failed. Each failure should also state its grounds: the profile, together with the revocation data found and its status, the signature type, or the error text. Verdicts, the existing messages and successful results must stay as they are.

The checker has four ways to fail, and all of them go through reportFailure, which adds one ValidationMessage built from PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_UNSUCCESSFUL, sets UNSUCCESS and returns false. Under P3_1 no CRL has the status VALID. Under P4_1 no OCSP response does. For the early signature types matchRequired is true. Or an ESYAException is caught. Someone reading the result sees one identical sentence for all four.

That matters because the remedies differ. An empty CRL list means that evidence has to be gathered. A list whose entries are not VALID means the evidence is there but was not accepted. A failure from the flag has nothing to do with evidence at all. A caught exception means that the question was never answered. Today only the exception leaves a trace, and that goes to the log rather than to the result.

One more case seems to me the most telling for a class whose job is to match evidence to a profile: the evidence exists, but it is the wrong kind. A P3_1 signature with a perfectly VALID OCSP response and no CRL fails, and the result gives no hint that the other kind is sitting right there. So the explanation has to mention both kinds, not only the one the profile demands.

I want to leave the decisions alone. The loops that return success on the first VALID entry stay as they are, and only the return that follows each of them gains an explanation. The alternative is to collect the statuses first and decide from the collected list, but then success would also pay for the collecting and the verdict would depend on new code. Describing only once failure is certain keeps the risk in the text and away from the outcome.

For the shape of the output I consider three options. I could extend the existing sentence, but anything that compares or displays that text would then see a different string. I could offer a getter on the checker, but then every caller has to learn about it before anyone benefits. A second ValidationMessage, added after the general one, leaves the first intact and travels through the same addMessage call the class already uses. I take that one.

Language is the awkward part. The general text comes from CMSSignatureI18n with a key from E_KEYS, and new keys would have to be defined along with their translations outside this class. Instead I build the detail from names that are not translated anyway: the profile, the signature type, the labels CRL and OCSP, a count and the statuses. It reads like a compact record rather than a sentence, which suits a supplement to a translated message. If full sentences are wanted later, bundle keys can replace the format in one place.

Take a P3_1 signature that is not one of the early types, with an empty CRL list and one VALID OCSP response. Under the present lines no CRL matches, reportFailure runs, and the result holds the general message, status UNSUCCESS and the return value false. Under the new lines the status and return value are the same, the general message comes first, and a second one follows: "P3_1: CRL 0 []; OCSP 1 [VALID]". That assumes the constants print as their own names, which is probably so. The reader sees at once that a CRL is needed and that only an OCSP response is there.

The second example is an EST signature under P4_1 with matchRequired true. Today it yields the general message and false. Afterwards it yields the same plus "P4_1: TYPE_EST", on the same assumption about names. No counts appear, and that is deliberate: this path decides without looking at statusInfo, as the comment beside it says. Listing evidence there would suggest that it played a part, and it would also make this path depend on statusInfo being present, which it does not today.

For the evidence description I put the kind the profile requires first, so P4_1 starts with OCSP and P3_1 with CRL. The other kind follows after a semicolon. Each part always has a count and a bracketed list, even when empty, so the form does not vary between a missing and a rejected item. With two CRLs of which neither is VALID, the part begins with "CRL 2" and lists both statuses in the order the list gives them.

Reading the other kind is new behaviour on the failure path, so it must not introduce new trouble. Under P3_1 the present failure path does not need the OCSP list, and I do not know that this list is always set. The collecting helpers therefore treat an absent list as empty. Otherwise a plain failure could become a NullPointerException merely because of its explanation.

The helpers that read the lists declare ESYAException, because the comment in the catch block says it can come from reading the status lists. The description is evaluated as an argument before reportFailure is entered. If it throws, nothing has been added to the result yet, and the catch block then reports a single failure with the exception's text. The verdict is still false, and there is no doubled general message.

In the catch block the log call stays exactly as it is. The failure return moves inside the block so that it can use ex.getMessage(). Every branch of the try already returns, so a return after the catch would no longer be reachable and has to go, and the comment that points to it has to be reworded. An exception may have no message, so reportFailure skips a null or empty detail, and such a failure looks just as it does now.

As for compatibility, reportFailure is private, so giving it a second parameter affects only this class. CertificateChecker builds the checker from the certificate status info alone, and that keeps compiling since no constructor is touched. What it would notice is an additional message on failed results. If some code assumes exactly one message per failed check, it would have to cope with two; I consider that unlikely, but it is worth checking where results are rendered. Successful results gain nothing, including the case of any other profile.

A test should pin the verdict and the messages together. For P3_1 it should cover an empty CRL list with a VALID OCSP response, and a list with only rejected CRLs, asserting that the general message is first and the detail second. For P4_1 it should check that OCSP leads. The flag case should run with no status info at all, to prove that the explanation does not touch it. An ESYAException with a message should give that message as the detail, and one without should leave the general text alone. Finally, a success should still carry exactly one message.

@@ -5,9 +5,14 @@
  * CertificateStatusInfo given at construction, and P4_1 needs at least one VALID OCSP response.
  * For BES, EPES, EST and ESC signatures with those profiles, the matchRequired flag alone fixes
  * the outcome, and any other profile passes. reportSuccess and reportFailure write the message and
- * status and return the boolean that _check returns.
+ * status and return the boolean that _check returns. A failure carries a second message with its
+ * grounds: the profile with the CRLs and OCSP responses at hand, the profile with the signature
+ * type when the flag decided, or the text of the caught exception.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,10 +73,67 @@
         return true;
     }
 
-    private boolean reportFailure(CheckerResult result) {
+    /**
+     * Adds the general failure text first and then the detail that tells this failure from the
+     * others. A null or empty detail is left out.
+     */
+    private boolean reportFailure(CheckerResult result, String detail) {
         result.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_UNSUCCESSFUL)));
+        if(detail != null && detail.length() > 0)
+            result.addMessage(new ValidationMessage(detail));
         result.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
         return false;
+    }
+
+    /**
+     * Grounds of a failure that matchRequired alone decided. statusInfo is left out on purpose,
+     * since it plays no part in that decision.
+     */
+    private String describeFlagDecision(TurkishESigProfile profile, ESignatureType type) {
+        return profile + ": " + type;
+    }
+
+    /**
+     * Grounds of a failure for lack of VALID evidence. Both kinds are listed, the one the profile
+     * requires first, so that evidence of the wrong kind can be recognized. The text is made of
+     * names and counts only and needs no translation.
+     */
+    private String describeEvidence(TurkishESigProfile profile) throws ESYAException {
+        String crls = describeStatuses("CRL", collectCRLStatuses());
+        String ocspResponses = describeStatuses("OCSP", collectOCSPStatuses());
+        if(profile == TurkishESigProfile.P4_1)
+            return profile + ": " + ocspResponses + "; " + crls;
+        return profile + ": " + crls + "; " + ocspResponses;
+    }
+
+    /**
+     * Gives the label, the number of entries and their statuses, for example "OCSP 1 [VALID]".
+     */
+    private String describeStatuses(String label, List<String> statuses) {
+        return label + " " + statuses.size() + " " + statuses;
+    }
+
+    // An absent list counts as empty, so that describing a failure cannot break the check.
+    private List<String> collectCRLStatuses() throws ESYAException {
+        List<String> statuses = new ArrayList<String>();
+        if(statusInfo.getCRLInfoList() == null)
+            return statuses;
+        for(CRLStatusInfo crlInfo : statusInfo.getCRLInfoList())
+        {
+            statuses.add(String.valueOf(crlInfo.getCRLStatus()));
+        }
+        return statuses;
+    }
+
+    private List<String> collectOCSPStatuses() throws ESYAException {
+        List<String> statuses = new ArrayList<String>();
+        if(statusInfo.getOCSPResponseInfoList() == null)
+            return statuses;
+        for(OCSPResponseStatusInfo ocspInfo : statusInfo.getOCSPResponseInfoList())
+        {
+            statuses.add(String.valueOf(ocspInfo.getOCSPResponseStatus()));
+        }
+        return statuses;
     }
 
     @Override
@@ -92,7 +154,9 @@
                     // without looking at statusInfo; with matchRequired true it fails.
                     if(sigProfile == TurkishESigProfile.P3_1 || sigProfile == TurkishESigProfile.P4_1)
                     {
-                        return matchRequired ? reportFailure(result):reportSuccess(result);
+                        if(matchRequired)
+                            return reportFailure(result, describeFlagDecision(sigProfile, type));
+                        return reportSuccess(result);
                     }
                 }
             }
@@ -104,7 +168,8 @@
                     if(statusInfo1.getCRLStatus() == CRLStatus.VALID)
                         return reportSuccess(result);
                 }
-                return reportFailure(result);
+                // The detail also shows OCSP responses, which do not count for this profile.
+                return reportFailure(result, describeEvidence(sigProfile));
             } else
             if(sigProfile == TurkishESigProfile.P4_1)
             {
@@ -115,7 +180,8 @@
                     if(statusInfo1.getOCSPResponseStatus() == OCSPResponseStatusInfo.OCSPResponseStatus.VALID)
                         return reportSuccess(result);
                 }
-                return reportFailure(result);
+                // The detail also shows CRLs, which do not count for this profile.
+                return reportFailure(result, describeEvidence(sigProfile));
             } else
             {
                 // Any other profile has no revocation rule here and passes, including null when
@@ -125,11 +191,11 @@
         }
         catch(ESYAException ex)
         {
-            // An ESYAException from reading the profile or the status lists is logged, and the
-            // return after the catch turns it into a failure.
+            // An ESYAException from reading the profile or the status lists is logged and turned
+            // into a failure that carries the exception's text as its detail.
             logger.warn(STRINGS[1], ex);
-        }
-        return reportFailure(result);
+            return reportFailure(result, ex.getMessage());
+        }
     }
 
     // XORs each character with a key that repeats every five positions
